The export silently decides which stored file it sends: the multi-model file if it exists as a regular file named main.xml, otherwise the single model file. Nobody can override this, and a missing multi-model file goes unnoticed because a different model is exported and the run still reports success.

Let an administrator choose through the system property mirapi.export.file: auto (today's behaviour and the default), model (always the single model file) or multimodel (only the multi-model file, failing before launch if it is unusable). An unknown value must fail both the export and the bridge test.

The run method asks MIRMixManager for two files derived from outputFile, one through getModelFile and one through getMultiModelFile. It then launches the export with the second if isFile() holds and its name equals "main.xml", and with the first in every other case. That is a sensible default, but it is also the only behaviour on offer, and nothing tells the caller which branch was taken.

The fallback is where this hurts. Someone who expects a multi-model export and whose main.xml is absent gets a single model export instead. The method then returns true, as it always does, so the result looks like a success. The opposite wish has no answer either: while a usable main.xml is present, there is no way to ask for the single model file short of moving the other one away.

Two concrete cases make it plain. Suppose getMultiModelFile returns /data/m1/main.xml and that file exists. Today it is exported, and with the setting absent or equal to auto it still is. With model, the file from getModelFile is exported although main.xml is there. With multimodel, main.xml is exported, just as under the default.

Now suppose /data/m1/main.xml does not exist. Today the single model file goes out without a word, and auto and model both keep giving that file. With multimodel the export stops with an IllegalStateException that names /data/m1/main.xml and the setting that demanded it. The exception is raised while the argument for javaExport is being worked out, so nothing is launched.

The choice needs three values rather than a boolean. A flag meaning "prefer the single model" would cover one wish and leave the silent fallback in place, while a flag meaning "be strict" would do the reverse. Two flags could contradict each other. One setting with auto, model and multimodel states each intention once, and auto gives today's rule a name that can be written down explicitly.

As for where the value comes from, a regular bridge parameter would be the most natural home. Parameters of this bridge are probably declared from shared message constants, though, so a new one would have to begin outside this class, and I want the change to stand on its own. A setter would help only code that creates this object itself, and bridges like this are probably created by the framework. A system property can be set without touching any caller. It has to be set on the JVM that calls this class, not on the one the bridge is launched in, and the class description says so.

I keep the test for a usable multi-model file exactly as it is, including in the strict mode. It would be tempting to let multimodel accept any existing file regardless of its name, but I do not know that the launched exporter handles a multi-model file under another name, and that would have to be checked first. So Main.xml still does not qualify: under auto it falls back to the single model file, and under multimodel it is refused. The strict mode only turns a fallback into a failure and never sends a file that the default would not send.

Reading the value should be forgiving about form and strict about meaning. An unset property, or one that is empty or blank, means auto, because a start script that passes an empty variable most likely intends no override. Surrounding spaces and letter case are ignored, so " Model " is read as model. Anything else, such as multi, is an IllegalArgumentException that quotes the value and lists the accepted ones. Treating multi as auto would bring back the very silence I am trying to remove.

Both failures are unchecked exceptions from the standard library. MIRException is what run declares, and it would be the more familiar type, but raising one properly probably calls for a message defined alongside the other bridge messages. The two cases are a wrong setting and a missing precondition, which the standard types describe well. Callers that catch only MIRException will not catch them, so I document both on run. They can arise only after somebody has set the property, which means an installation that leaves it alone meets no new exception.

The bridge test should take part as well. It is the natural moment to discover a misspelt setting, before any export is attempted. It receives no model file, so it cannot tell whether a multi-model file is usable, but it can read the property and reject an unknown value. I put that first in the method, ahead of the class path and the launch. With the property unset or valid the read has no effect, and the test continues as before.

For the structure, I move the decision out of run into a private method that takes outputFile and the choice and returns the file to export. That leaves run with a single javaExport call and keeps the whole rule in one place. Reading the property is a separate private method because the export and the test both need it. The name main.xml becomes a constant, since the comparison and the failure message must agree on it.

Order matters a little for compatibility. Under auto, the two MIRMixManager calls still happen in the same sequence, after the web services jars have been added and before the launch. Under model the multi-model file is never looked up, as its state is irrelevant there. I read the property on each export instead of once when the class loads, so that a long-running process that changes it gets the new value on the next run.

The accepted values live in a small private enum that carries the text a user types. That keeps the comparison loop and the meaning of each value together, and the selection code compares constants instead of strings. Only the property name is public, so that a caller who wants to set it from code can refer to the constant. The enum itself can stay an internal detail.

A test should pin the selection down with the property unset and with each of the three values, once with a usable main.xml and once without. With main.xml present the expected files are multi, multi, single, multi; without it they are single, single, single and a failure. It should also cover a directory named main.xml, which isFile() rejects, a blank value behaving as auto, and multi being refused by both the export and the bridge test. Each case has to restore the property afterwards, because it is shared by the whole JVM.

@@ -19,6 +19,17 @@
 import java.io.File;
 
 /** Implements the interface between Meta Integration Bridges and the MIRMetaIntegrationRepository Export bridge. 
+ *  <p>
+ *  A model can be stored as a single model file and also as a multi-model file. By default the
+ *  multi-model file is exported when there is a usable one, and the single model file otherwise.
+ *  The system property {@value #EXPORT_FILE_PROPERTY} of the JVM that calls this class, not of the
+ *  one the bridge is launched in, overrides that choice:
+ *  <ul>
+ *  <li><CODE>auto</CODE>: the default described above;</li>
+ *  <li><CODE>model</CODE>: always the single model file;</li>
+ *  <li><CODE>multimodel</CODE>: only the multi-model file, the export fails if it is not usable.</li>
+ *  </ul>
+ *  Any other value makes both the export and the bridge test fail.
  *  @see BridgeInterface
  */
 public class MIRMetaIntegrationRepositoryExportInterface implements BridgeInterface {
@@ -28,6 +39,29 @@
 	 * checked at compile time, so renaming that class means changing this string too.
 	 */
 	private final static String MAIN_CLASS = "MITI.bridges.metaintegration.mirapi.Export.MIRMetaIntegrationRepositoryExport"; //$NON-NLS-1$
+
+	/** Name of the system property that chooses the exported file, see the class description. */
+	public final static String EXPORT_FILE_PROPERTY = "mirapi.export.file"; //$NON-NLS-1$
+
+	/** The only name, case-sensitive, under which a multi-model file is exported. */
+	private final static String MULTI_MODEL_FILE_NAME = "main.xml"; //$NON-NLS-1$
+
+	/** The accepted values of {@link #EXPORT_FILE_PROPERTY}. */
+	private enum ExportFile {
+		/** The multi-model file when there is a usable one, the single model file otherwise. */
+		AUTO("auto"), //$NON-NLS-1$
+		/** Always the single model file. */
+		MODEL("model"), //$NON-NLS-1$
+		/** Only the multi-model file. */
+		MULTI_MODEL("multimodel"); //$NON-NLS-1$
+
+		/** The text that selects this choice in the system property. */
+		private final String value;
+
+		private ExportFile(String value) {
+			this.value = value;
+		}
+	}
 	
 	/** Gets the list of parameters of the export bridge.
 	 * @return The list of parameters of the export bridge.
@@ -59,6 +93,8 @@
 	 * @param bridgeEnvironment The environment configuration object.
 	 * @param logger The logger to use for this bridge execution operation.
 	 * @return <CODE>true</CODE> if successful, <CODE>false</CODE> otherwise.
+	 * @throws IllegalArgumentException if {@link #EXPORT_FILE_PROPERTY} has an unknown value.
+	 * @throws IllegalStateException if that property demands the multi-model file and it is not usable.
 	 * @see BridgeInterface#run(String, File, MimbOptions, BridgeEnvironment, MIRLogger)
 	 */
 	public boolean run( String specificationModel, File outputFile, MimbOptions modelBridgesOptions, BridgeEnvironment bridgeEnvironment, MIRLogger logger) throws MIRException {
@@ -70,16 +106,8 @@
 		jbe.appendMitiWebServicesJars();
 		
 		// Launch the Java bridge
-		File inputWrapperFile = MIRMixManager.getModelFile(outputFile);
-		File inputSpecFile = MIRMixManager.getMultiModelFile(outputFile);
-
-		// The multi-model file is used only when it exists as a regular file named exactly
-		// "main.xml", case-sensitive. A missing file, a directory or any other name falls back to
-		// the single model file.
-		if (inputSpecFile.isFile() && inputSpecFile.getName().equals("main.xml"))
-			jbe.javaExport( inputSpecFile, modelBridgesOptions); // MMS export model
-		else
-			jbe.javaExport( inputWrapperFile, modelBridgesOptions); // MIR export model
+		File exportFile = selectExportFile( outputFile, readExportFileChoice());
+		jbe.javaExport( exportFile, modelBridgesOptions);
 
 		// This method never returns false, so a failed launch can only surface as an exception.
 		return true;
@@ -137,8 +165,13 @@
 
 
 	/** Runs the Java bridge test with the given options.
+	 * @throws IllegalArgumentException if {@link #EXPORT_FILE_PROPERTY} has an unknown value.
 	 */
 	public boolean test(String specificationModel, MimbOptions modelBridgesOptions, BridgeEnvironment bridgeEnvironment, MIRLogger logger ) throws MIRException {
+		// There is no model file to select here, but an unknown value should be found by the test
+		// and not by the first export.
+		readExportFileChoice();
+
 		ClassPath cp = configureClassPath( modelBridgesOptions, bridgeEnvironment, logger);
 		JavaBridgeExec jbe = new JavaBridgeExec( logger, MAIN_CLASS, cp, bridgeEnvironment);
 		jbe.appendMitiWebServicesJars();
@@ -169,6 +202,48 @@
 		return true;
 	}
 
+	/** Reads which file has to be exported from {@link #EXPORT_FILE_PROPERTY}.
+	 * @return The choice made, {@link ExportFile#AUTO} if the property is not set or blank.
+	 * @throws IllegalArgumentException if the property has an unknown value.
+	 */
+	private static ExportFile readExportFileChoice() {
+		String value = System.getProperty(EXPORT_FILE_PROPERTY);
+		if (value == null || value.trim().length() == 0)
+			return ExportFile.AUTO;
+
+		for (ExportFile choice : ExportFile.values()) {
+			if (choice.value.equalsIgnoreCase(value.trim()))
+				return choice;
+		}
+		throw new IllegalArgumentException( "Unknown value \"" + value + "\" of system property "
+				+ EXPORT_FILE_PROPERTY + ", expected auto, model or multimodel");
+	}
+
+	/** Selects the file that the export bridge is launched with.
+	 * @param outputFile The model file whose model (or multi-model) is exported.
+	 * @param choice Which of the stored files is wanted.
+	 * @return The single model file or the multi-model file.
+	 * @throws IllegalStateException if only the multi-model file is wanted and it is not usable.
+	 */
+	private static File selectExportFile( File outputFile, ExportFile choice) throws MIRException {
+		File modelFile = MIRMixManager.getModelFile(outputFile);
+		if (choice == ExportFile.MODEL)
+			return modelFile; // MIR export model
+
+		// The multi-model file is usable only when it exists as a regular file with the expected
+		// name. A missing file, a directory or any other name is not.
+		File multiModelFile = MIRMixManager.getMultiModelFile(outputFile);
+		if (multiModelFile.isFile() && multiModelFile.getName().equals(MULTI_MODEL_FILE_NAME))
+			return multiModelFile; // MMS export model
+
+		if (choice == ExportFile.MULTI_MODEL) {
+			throw new IllegalStateException( "Cannot export multi-model file " + multiModelFile.getPath()
+					+ ": " + EXPORT_FILE_PROPERTY + "=" + choice.value
+					+ " requires an existing file named " + MULTI_MODEL_FILE_NAME);
+		}
+		return modelFile; // MIR export model
+	}
+
 	/* (non-Javadoc)
 	 * @see MITI.bridges.javabridgeinterface.BridgeInterface#getSpecification(java.lang.String)
 	 */
